When a checked paper shows a wrongly answered multiple choice question, the result line only gives the correct letters and the user's letters side by side. The reader has to compare the two strings to find out which options were missed and which should not have been picked. The line should go on to list the missed options under 漏选 and the wrongly picked ones under 错选, each only when there are any, in distinguishable colours. Question types should be able to decide whether they show this. Result lines for single choice, judgment, unanswered and correct questions must keep their present text and colours.

For a checked paper, showQuestionExplain asks getObjectResultText for a line made of 正确答案： plus the standard letters, followed by one coloured verdict. For anything other than UNDO or RIGHT, that verdict is 您错答为： plus the user's letters. With one letter on each side this says everything there is to say. With several letters it leaves the comparison to the reader, although the checks behind both answers are right there in the question and the user answer.

Take a question with options A to D whose standard answer is ACD, where the user picks A, B and D. Assuming the stored letters are joined without separators, the present line reads 正确答案：ACD, five spaces, 您错答为：ABD. The user has to work out that C is missing and B is the mistake. Under the new lines the same text comes first, then five spaces and 漏选：C, then five spaces and 错选：B.

The comparison belongs on option indices, not on the two strings. I could turn the letters back into indices with changeAnswerToCheck, but that makes a round trip through display text and depends on each type's letter format. Walking the options from zero and asking both getChecks collections whether they contain the index is direct, and it gives the lists in option order whatever order the user tapped in.

To display those lists I pass them through changeCheckToAnswer, so an option has the same letter here as elsewhere for that question type. The version in this class uses only the first check, which would cut a list of two missed options down to one. DefaultMultipleChoice overrides that method, and its version probably returns every letter; that is worth confirming, since the whole list depends on it. I put the requirement in the comment on changeCheckToAnswer, because a future subclass could fall into exactly that trap.

Whether to show the breakdown is a per-type decision, and this class already expresses such decisions as small protected methods that subclasses override. I follow that pattern with isShowAnswerDiff, which defaults to the opposite of isSingleOption. DefaultMultipleChoice overrides isSingleOption, so it should get the breakdown without being touched. DefaultJudgment does not override it, so it stays on the single default and its line gains nothing.

I prefer isSingleOption to question.getType().isMultChoice() for that default because the former is this class's own switch for how a question is answered. A subclass that changes the mode then gets a matching result line automatically. One that wants something else overrides the new method alone.

getObjectResultText is public, so its signature should stay as it is. It also receives the two answers only as strings, and it would need the question and the user answer to compute the lists. So showQuestionExplain takes whatever text that method returns and appends the breakdown afterwards. A type that supplies its own result text still has that text shown first, with the lists behind it.

Adding two more coloured pieces exposes how awkwardly the present method places colour. Each of its three branches computes a start as the current length plus 5, appends a literal with five leading spaces, builds a Spannable from the finished string and sets the span. Repeating that twice more would leave five copies of a number that must agree with the spaces in a literal. One helper that appends the spaces, reads the length, appends the text and sets the span removes the arithmetic and serves both the verdict and the lists.

The helper needs a builder that carries spans while it grows, so SpannableStringBuilder replaces the plain StringBuilder. Constructing one from an existing spanned text copies its spans, so the verdict colour survives when the breakdown is appended. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which now matters more than before: text appended after a span's end does not extend it, so the wrong-answer colour cannot bleed into the pieces that follow.

The existing lines have to come out the same. For a right answer with standard letter B, the present code builds 正确答案：B, length 6, and colours 11 to 15, which is 您答对了. The new code starts from the same 6 characters, appends five spaces to reach 11, reads that as the start, and ends at 15 after the same four characters. There is one subtle difference to avoid: StringBuilder writes a null string as the word null, whereas SpannableStringBuilder fails on a null CharSequence. I therefore join the strings with plus before handing them over, which keeps the old outcome for a null letter string.

The breakdown is skipped for UNDO and RIGHT. For an unanswered question it would only list every correct option as missed, directly after the correct answer says the same thing. For a right answer there is nothing to list. In the remaining cases an empty list leaves its label out altogether, so a user who picks A and C out of ACD sees 漏选：D and no dangling 错选：.

The loop is bounded by getOptions(question).size(), so it covers the options this type actually offers. A standard answer that names an index beyond them would still show in the correct letters but would not be listed as missed. That seems right to me, since the user had no such option to pick. The comparison uses the question parameter, as checkResult does, while the correct letters come from mCurrentQuestion; the two are probably the same object here, and I leave that call alone.

For colour, 错选 takes answerResult.getReslutColor(), the same as the wrong verdict, because those picks are what went wrong. 漏选 takes question_result_undo_color, which the class already uses for something left unanswered, and a missed option is the same idea at a smaller scale. That keeps the two lists apart without a new resource. The line does get longer, so the result text view should be checked to make sure it wraps and does not cut off the end.

Tests should pin the three existing verdicts first, both text and span bounds, including 11 to 15 for a right answer with letter B. For a multiple choice type they should cover ACD against ABD, where both lists appear, then a missed-only answer and a wrong-only answer, each with a single label. In the first case the wrong verdict ends at 21, 漏选：C runs from 26 to 30 and 错选：B from 35 to 39, so checking those spans also proves that the colours stay separate. A wrong single choice answer should end right after the user's letter.

@@ -3,13 +3,16 @@
  * explanation, and converts between option indices and letter answers. showQuestionBody builds one
  * OptionItemView per option, seeds each view's state from the stored UserAnswer, and on a tap
  * writes the change into that answer and calls sendReplyNotify. The view fields are reassigned on
- * every showQuestionBody call. Subclasses change the option list, group mode and letter display by
- * overriding getOptions, isSingleOption and isShowAlphaText.
+ * every showQuestionBody call. When a multi-choice question is answered wrongly, the result line
+ * also lists the missed and the wrongly picked options. Subclasses change the option list, group
+ * mode, letter display and that listing by overriding getOptions, isSingleOption, isShowAlphaText
+ * and isShowAnswerDiff.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
         return true;
     }
     
+    /**
+     * 答错时是否列出漏选、错选的选项，默认仅多选模式列出，子类可复写以修改
+     * @return true列出 false不列出
+     */
+    protected boolean isShowAnswerDiff() {
+        return !isSingleOption();
+    }
+
     /**
      * 是否显示A、B、C、D字母，默认显示，子类可复写以修改
      * @return true显示 false不显示
@@ -142,6 +153,11 @@
             UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
             AnswerResult answerResult = question.checkResult(userAnswer);
             CharSequence result = getObjectResultText(mFragmentActivity, answerResult,mCurrentQuestion.getStdAnswer().getAnswer(),userAnswer.getAnswer());
+            // An unanswered or right question has nothing to compare, so only the other results
+            // get the missed and wrongly picked options.
+            if (isShowAnswerDiff() && answerResult != AnswerResult.UNDO && answerResult != AnswerResult.RIGHT) {
+                result = appendAnswerDiff(mFragmentActivity, result, answerResult, question, userAnswer);
+            }
             tv_question_result.setText(result);
 
             HtmlTextHelper.setHtmlTextAndImageLightBox(tv_question_explain,0,question.getExplan(), mFragmentActivity);
@@ -150,10 +166,49 @@
         }
     }
 
+    /**
+     * 在结果文字后追加漏选、错选的选项，没有的一项不显示
+     * @param context
+     * @param result 已生成的结果文字，其颜色保留
+     * @param answerResult
+     * @param question
+     * @param userAnswer
+     * @return
+     */
+    private CharSequence appendAnswerDiff(Context context, CharSequence result, AnswerResult answerResult,
+                                          Question question, UserAnswer userAnswer) {
+        List<Integer> missedChecks = new ArrayList<Integer>();
+        List<Integer> wrongChecks = new ArrayList<Integer>();
+        // Walking the options keeps both lists in option order, whatever order the user tapped
+        // in: standard [0, 2, 3] against picked [3, 1, 0] gives missed [2] and wrong [1].
+        int optionCount = getOptions(question).size();
+        for (int i = 0; i < optionCount; i++) {
+            boolean isStandard = question.getStdAnswer().getChecks().contains(i);
+            boolean isPicked = userAnswer.getChecks().contains(i);
+            if (isStandard && !isPicked) {
+                missedChecks.add(i);
+            } else if (!isStandard && isPicked) {
+                wrongChecks.add(i);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        if (missedChecks.size() > 0) {
+            appendResultPart(builder, "漏选：" + changeCheckToAnswer(missedChecks),
+                    context.getResources().getColor(R.color.question_result_undo_color));
+        }
+        if (wrongChecks.size() > 0) {
+            appendResultPart(builder, "错选：" + changeCheckToAnswer(wrongChecks),
+                    context.getResources().getColor(answerResult.getReslutColor()));
+        }
+        return builder;
+    }
+
     @Override
     public String changeCheckToAnswer(List<Integer> checks) {
         // Only the first check is used: [2] gives "C", [0, 3] gives "A", and null or empty gives
-        // "".
+        // "". The missed and wrongly picked options on the result line are lettered here too, so a
+        // subclass that shows them must return the letters of all checks.
         String resStr = "";
         if ( checks != null && checks.size()>0 ) {
             int v = checks.get(0);
@@ -181,32 +236,36 @@
     }
     
     public CharSequence getObjectResultText(Context context, AnswerResult answerResult,String stdArray,String answer) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("正确答案：").append(stdArray);
-
-        Spannable result = null;
+        // Joined as strings first, because SpannableStringBuilder does not accept a null text.
+        SpannableStringBuilder builder = new SpannableStringBuilder("正确答案：" + stdArray);
+
         if (answerResult == AnswerResult.UNDO) {
-            // The offset of 5 skips the five leading spaces so only the message is coloured: with
-            // "正确答案：" plus "B" the length is 6, the span starts at 11, and after appending "
-            // 您答对了" it ends at 15, covering "您答对了".
-            int startIndex = builder.length() + 5;
-            builder.append("     您未作答。");
-        	
-            result = new Spannable.Factory().newSpannable(builder.toString());
-            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_result_undo_color)), startIndex, builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendResultPart(builder, "您未作答。",
+                    context.getResources().getColor(R.color.question_result_undo_color));
         } else if (answerResult == AnswerResult.RIGHT) {
-        	int startIndex = builder.length() + 5;
-            builder.append("     您答对了");
-            result = new Spannable.Factory().newSpannable(builder.toString());
-            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(answerResult.getReslutColor())), startIndex, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendResultPart(builder, "您答对了",
+                    context.getResources().getColor(answerResult.getReslutColor()));
         } else {
-        	int startIndex = builder.length() + 5;
-        	builder.append("     您错答为：").append(answer);
-        	result = new Spannable.Factory().newSpannable(builder.toString());
-        	result.setSpan(new ForegroundColorSpan(context.getResources().getColor(answerResult.getReslutColor())), startIndex, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return result;
+            appendResultPart(builder, "您错答为：" + answer,
+                    context.getResources().getColor(answerResult.getReslutColor()));
+        }
+        return builder;
+    }
+
+    /**
+     * 在结果文字后空五格，再追加一段指定颜色的文字
+     * @param builder
+     * @param part
+     * @param color 颜色值，不是资源ID
+     */
+    private void appendResultPart(SpannableStringBuilder builder, String part, int color) {
+        // The five spaces stay outside the span so only the part itself is coloured: with
+        // "正确答案：" plus "B" the length is 6, the span starts at 11, and after appending
+        // "您答对了" it ends at 15. The exclusive end keeps later parts out of this colour.
+        builder.append("     ");
+        int startIndex = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
